Falling sprites drift sideways for their whole fall and are never brought back horizontally. A slow sprite with a strong drift, or one pushed aside by a touch, can leave the screen at the left or right and stay invisible until it reaches the bottom limit. Every restart also replays the exact same path, with the same column, speed and drift, so after a while the field visibly loops. Sprites that fully leave one side should come back in from the other side, and each new fall should get a fresh column, speed and drift.

Today the constructor draws a speed between 1 and 4 and a sideways drift in [-1.5, 1.5) once, and picks a starting column once as `startOffset = random.nextFloat() * width`. `advance()` adds `speed` to `y` and `sidewaysSpeed` to `x`. When `y >= limit` it puts the sprite back at `-bitmap.getHeight()` and at `x = startOffset`. Nothing ever checks `x` against the screen width. In fact the width is not even kept after the constructor returns.

That leaves two weaknesses. The first is horizontal escape. Take the null-bitmap case with a scale of about 0.15. The scaled bitmap is then 22 + 20 = 42 px on each side, so with height 100 `limit` is 142. A sprite with speed 1 needs about 184 calls to fall from -42 to 142. With a drift of 1.5 it moves about 276 px sideways in that time. If it starts near 50 on a 100 px wide area it is fully off the right edge for most of the fall and only returns when the vertical reset fires. `steerAwayFrom` makes this worse, since each call can shift `x` by up to 8 in either direction.

The second weakness is repetition. Because the reset reuses `startOffset`, `speed` and `sidewaysSpeed`, each sprite traces the same diagonal again and again. With only a handful of sprites the loop is easy to see.

I want a horizontal wrap, so that a sprite that has fully left one side reappears just outside the other side and drifts back in. I also want every restart to pick a new column and new motion. For both I need the area width and a random source after construction, so I promote the local `Random random` to a field and store `width` in a new `areaWidth` field at the start of the constructor.

The random choices move into two private helpers. `randomizeMotion()` holds the speed formula and the sideways drift block, with its existing comment about shifting [1.5, 3) down by 3, unchanged in meaning. `restart()` picks `startOffset` from `random.nextFloat() * areaWidth`, sets `x` to it, places `y` one bitmap height above the top and calls `randomizeMotion()`. The constructor then ends with a single `restart()` call where it used to set `startOffset`, `x`, `y` and the drift inline. `advance()` calls the same method when `y` reaches `limit`. The first fall and every later one now go through one path, so they cannot drift apart.

Inside `restart()`, `bitmap` refers to the field, not the constructor parameter of the same name. That matters because the field holds the scaled copy whose height `limit` was computed from. The constructor already uses `this.bitmap.getHeight()` for both the start position and `limit`, so the behaviour on the first fall is unchanged. The sprite still begins exactly one scaled bitmap height above the top edge. `limit` itself is still computed from `this.bitmap.getHeight() + height` and is not touched.

For the wrap I use a period of `areaWidth + bitmapWidth` rather than `areaWidth`. The sprite counts as gone on the left once its right edge is past 0, meaning `x < -bitmapWidth`. It counts as gone on the right once its left edge is past `areaWidth`, meaning `x > areaWidth`. Shifting by the full span makes -bitmapWidth equivalent to `areaWidth`. The sprite therefore reappears fully outside the opposite edge and slides in, rather than popping into view.

With `areaWidth` 100 and a 42 px wide bitmap the span is 142. Today an `x` of -43 just keeps decreasing. With the wrap it becomes 99, so one pixel shows at the right edge while the sprite keeps moving left. An `x` of 101 becomes -41, with one pixel showing at the left edge.

I use a single `if` per side instead of a loop. One `advance()` moves `x` by at most 1.5, and one `steerAwayFrom` moves it by at most the starting `moveStep` of 8. The span is always at least the bitmap width, which is `scaledWidth + 20`, so at least 20. One correction is therefore always enough to bring `x` back inside the period. A loop would only guard against jumps the class never makes.

The wrap runs in both places that change `x`. In `advance()` it runs right after the diagonal move and before the `limit` check. If that check fires, `restart()` overwrites `x` anyway. In `steerAwayFrom` it runs after the diagonal push and before `moveStep` is reduced, so a sprite pushed off an edge by a touch is handled the same way as one that drifted off.

I considered clamping `x` at the edges instead, so the sprite would slide along the border. That would pile slow-drifting sprites against the sides and fight the steering, which pushes away from the touch point and may push toward an edge. A wrap keeps the field spread evenly. I also considered a brand new random column the moment a sprite leaves a side. But a sprite jumping to an unrelated column halfway down the screen looks like a glitch. The wrap keeps its height and continues the motion.

There are a few edge cases. If `width` is 0 or negative, `areaWidth` gives a span no larger than the bitmap width, and the wrap would keep moving a sprite between meaningless positions. So `wrapHorizontally()` returns early when `areaWidth <= 0`, which keeps today's behaviour in that case, and `restart()` still gives a column of 0 or below, as the constructor does today. The method also returns early when `bitmap` is null. That avoids a new failure if the constructor's try block failed before the scaled bitmap was set, although `advance()` would already fail on `bitmap.getHeight()` in that case.

Some changes are visible to callers. The order of random draws in the constructor changes, because `bmpScale` is now drawn before speed and drift. Since every value stays in its old range, that is not a contract anyone can depend on. From the second fall on, the column, speed and drift differ from the first fall. `x` never stays fully outside the area for more than one step. The public methods keep their names and signatures. The engine's centre computation from `getBitmap()`, `getX()` and `getY()` keeps working, and the existing test calls to the constructor with a null bitmap, `advance()` and `steerAwayFrom(0, 0)` still run. The class comment and the `advance()` comment both describe the old fixed restart at `startOffset`, so both need updating, and the `steerAwayFrom` comment should mention the wrap.

A test should pin down several things. First, after enough `advance()` calls on a sprite built with a null bitmap, height 100 and width 100, `getY()` comes back to minus the bitmap height and `getX()` lies in [0, 100). Second, across many `advance()` calls `getX()` never goes below minus the bitmap width and never goes above 100. Third, a long run of restarts does not keep returning the identical starting `x`. Fourth, calling `steerAwayFrom` repeatedly with a point to the right of the sprite, which pushes it left by up to 8 each time, keeps `getX()` inside the same bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite that falls by speed each advance(), drifting sideways by sidewaysSpeed, and restarts
- * above the top once y reaches limit.
+ * above the top once y reaches limit. Each restart picks a new column, speed and drift, and a
+ * sprite that fully leaves the left or right side comes back in from the opposite side.
  */
 public class VerticalFallSprite {
 
@@ -26,16 +27,17 @@
 	private float moveStep;
 	private boolean active;
 	private float sidewaysSpeed;
+	private Random random;
+	private int areaWidth;
 	
 	public VerticalFallSprite( Bitmap bitmap, int height, int width ) {
 
 		try {
 
-			Random random;
 			float bmpScale;
 			tick = 0;
 			random = new Random( );
-			speed = random.nextFloat() * 3 + 1; // speed of 1 to 4
+			areaWidth = width;
 
 			// bmpScale falls in [0, 0.5); values at or below 0.01 are raised to 0.1 so the sprite
 			// keeps a visible size.
@@ -61,24 +63,14 @@
 			// becomes 60 + 20 = 80 px.
 			this.bitmap		= Bitmap.createScaledBitmap( bitmap, scaledWidth + 20, scaledHeight + 20, true );
 			
-			startOffset = random.nextFloat() * width ;
-
-			x = startOffset; 
-			// Starts one full bitmap height above the top edge, so it is hidden at first.
-			this.y = -this.bitmap.getHeight();
-
 			limit = this.bitmap.getHeight() + height; // the height limit for this object
 
 			moveStep = 8;
 			active = false;
 
-			sidewaysSpeed = random.nextFloat() * 3;
-
-			// Shifts [1.5, 3) down by 3, so the sideways drift ends in [-1.5, 1.5), e.g. 2.1
-			// becomes -0.9.
-			if ( sidewaysSpeed >= 1.5 ) {
-				sidewaysSpeed = ( sidewaysSpeed - 3 );
-			}
+			// Starts one full bitmap height above the top edge, so it is hidden at first, at a
+			// random column and with a random speed and sideways drift.
+			restart();
 			
 
 		} catch( Exception ex ) {
@@ -86,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Picks a fresh fall speed of 1 to 4 and a fresh sideways drift in [-1.5, 1.5).
+	 */
+	private void randomizeMotion( ) {
+		speed = random.nextFloat() * 3 + 1; // speed of 1 to 4
+
+		sidewaysSpeed = random.nextFloat() * 3;
+
+		// Shifts [1.5, 3) down by 3, so the sideways drift ends in [-1.5, 1.5), e.g. 2.1
+		// becomes -0.9.
+		if ( sidewaysSpeed >= 1.5 ) {
+			sidewaysSpeed = ( sidewaysSpeed - 3 );
+		}
+	}
+
+	/**
+	 * Places the sprite one bitmap height above the top edge at a freshly chosen column and
+	 * gives it a new speed and drift, so consecutive falls do not repeat the same path.
+	 */
+	private void restart( ) {
+		startOffset = random.nextFloat() * areaWidth;
+		x = startOffset;
+		y = -bitmap.getHeight();
+		randomizeMotion();
+	}
+
+	/**
+	 * Once the sprite has fully left the area on one side, moves it just outside the opposite
+	 * side so it drifts back in from there. The period is areaWidth plus the bitmap width, so
+	 * -bitmapWidth and areaWidth are the same position.
+	 */
+	private void wrapHorizontally( ) {
+		if ( areaWidth <= 0 || null == bitmap ) {
+			return;
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		float span = areaWidth + bitmapWidth;
+
+		// A single step moves x by far less than span, so one correction is enough.
+		if ( x < -bitmapWidth ) {
+			// fully off the left side
+			x = x + span;
+		} else if ( x > areaWidth ) {
+			// fully off the right side
+			x = x - span;
+		}
+	}
+
 	public float getX() {
 		return this.x;
 	}
@@ -93,7 +134,7 @@
 
 	/**
 	 * Each call shifts the sprite by moveStep on both axes, away from the given point's side of
-	 * the sprite centre.
+	 * the sprite centre. A sprite pushed fully off the left or right side wraps to the other side.
 	 */
 	public void steerAwayFrom( float point_x, float point_y ) {
 
@@ -124,6 +165,8 @@
 			}
 
 		}
+
+		wrapHorizontally();
 
 		moveStep = (float) (moveStep * 0.9); // movement factor reduces by 10% for each move 
 
@@ -166,15 +209,17 @@
 	}
 
 	/**
-	 * On reaching limit the sprite restarts one bitmap height above the top at x = startOffset.
+	 * Moves the sprite diagonally, wrapping it to the other side once it fully leaves the left or
+	 * right edge. On reaching limit the sprite restarts one bitmap height above the top at a newly
+	 * chosen column with a new speed and drift.
 	 */
 	public void advance( ) {
 		// Move diagonally
 		y = y + speed;
 		x = x + sidewaysSpeed;
+		wrapHorizontally();
 		if( y >= limit ){
-			y = -bitmap.getHeight();
-			x = startOffset;
+			restart();
 		}
 	}
 }
